On the order detail screen, each shipment's title line tells the buyer its stage (waiting to ship, waiting to be received, waiting for a review) only through a small icon. The icon has to be learned, and a screen reader has nothing to read out for it. Please show the stage in words as well, in bold in front of the latest tracking text, using the same meaning the icon already carries. Shipments in a state that has no icon today should look as they do now, and so should the text shown when there is no tracking yet.

The title line of a shipment block carries two facts: the stage the shipment is in and the latest tracking text. The second is written out, but the first exists only as the left compound drawable. The code picks one of three icons from getExpressInfo().getState(), and the words for those icons, 待发货, 待收货 and 待评价, appear only in the comments above each assignment. The buyer never gets to read them.

That matters because the tracking text does not reliably reveal the stage. A courier's sentence about a parcel reaching a depot says where it is, not what the buyer is waiting for. A compound drawable on a TextView also has no description of its own, so someone using a screen reader hears the tracking sentence and nothing about the stage. Putting the words into the text itself solves both at once.

I set the label inside the same branches that choose the icon. A separate method switching on the state would work too, but it would repeat the mapping of 1, of 0 or 5, and of 3, and the two copies could drift apart when a state is added. With both assignments side by side, whoever adds an icon sees at once that a label belongs next to it.

The wording comes straight from the existing comments, so the label claims nothing that the icon does not already claim. I keep the three strings as constants in the class instead of moving them to string resources, because the placeholder sentence in this same method is a literal too. Moving texts into resources is a reasonable job, but it is a different one and would reach beyond this class.

States outside the three groups need a decision. Today a value such as 2 falls to the else branch and leaves the icon null. I do the same with the label, and the method that joins the parts returns the tracking text untouched when there is no label. I could guess a word for 2, but nothing here says what it stands for, and a wrong stage is worse than none.

The empty tracking case is the one where a label could do harm. When the list is null or empty, the title shows a fixed sentence saying the order is placed and is being prepared for dispatch. If the state happened to be 0, a prefix of 待收货 would sit directly in front of a sentence saying the goods have not left yet. So that branch keeps its plain text, and the label is used only when there is a real tracking entry to go with it.

Take a shipment with state 5 whose first entry reads 快件正在派送中. At present the icon is order_detail_sh and the title is exactly 快件正在派送中. Afterwards the icon is the same and the title reads 待收货：快件正在派送中, with the first three characters in bold. With state 2 and the same entry there is no left icon either way, and the title is 快件正在派送中 both before and after.

A first entry that has no text deserves care. Handing null to setText merely leaves the title blank today, whereas appending a null CharSequence to a SpannableStringBuilder throws. The joining method therefore adds the colon and the tracking text only when TextUtils.isEmpty says there is something to add. With state 3 and an entry without text, the title becomes just 待评价, with no dangling colon, which is more useful than the blank line it replaces.

For the emphasis I use a StyleSpan with Typeface.BOLD over the label's own length. Bold separates the stage from the sentence without bringing in a colour, which would have to suit the theme and the three icons. A second TextView for the label would also be possible, but it would need a layout change and a new view id, and any other screen that uses the same layout would be affected. A span stays within the one TextView that is already bound here.

Recycling needs no extra work. Label, icon and text are all worked out afresh from the data on each bind, and setText replaces the whole content, spans included, so a holder that moves from a state 3 shipment to a state 2 shipment cannot keep the old label. I add no field for it. The constructor signature stays as it is, so OrderDetailAdapter, which creates the holder with the view, the order type and isMyOrder, keeps working without any change.

The one visual cost is width: the label and colon take four characters from the line. If the title is limited to one line in its layout, a long tracking sentence will be cut a little earlier than now. That layout still has to be checked on a narrow screen. I accept the cost, because the stage sits at the front and so survives any shortening at the end. I also leave taps alone: the title gets no click listener, since one there could take touches that the surrounding row probably handles.

A test should bind shipments with one tracking entry and states 0, 1, 3 and 5 and compare the title's string with the expected label, colon and entry, also checking that the bold span ends where the label ends. It should then bind state 2 and expect the bare entry, bind an empty list with state 0 and expect the placeholder with no prefix, and bind a null entry text with state 3 and expect only the label. Binding state 3 and then state 2 on one holder would pin down that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Binds one shipment block of an order detail screen: a nested list of its goods and a title line
- * with the shipment's state icon and latest tracking text. Each bind rebuilds the nested layout
+ * with the shipment's state icon, the same state in words and the latest tracking text. Each bind
+ * rebuilds the nested layout
  * manager, wraps each goods item in an OrderTypeData tagged with type 1 and the holder's
  * orderType, and attaches a fresh OrderTypeAdapter. Tapping a goods row opens
  * CommodityDetailsActivity for that goods id from whatever activity ActivityManager reports as
@@ -10,9 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +37,13 @@
 import java.util.List;
 
 public class OrderDetailHolder extends BaseHolder<OrderDetailBean.DataBeanX.ExpressBean> {
+    // State labels shown in front of the tracking text; each one says in words what the left icon
+    // of the same state stands for.
+    private static final String LABEL_WAIT_SEND = "待发货";
+    private static final String LABEL_WAIT_RECEIVE = "待收货";
+    private static final String LABEL_WAIT_COMMENT = "待评价";
+    private static final String LABEL_SEPARATOR = "：";
+
     private OrderTypeAdapter submitOrderAdapter;
     private List<OrderTypeData> orderDataList;
     private RecyclerView itemRecyclerView;
@@ -50,6 +63,23 @@
         titleText = (TextView) itemView.findViewById(R.id.item_order_title);
         itemRecyclerView = (RecyclerView) itemView.findViewById(R.id.item_order_recycle);
         mContext = itemView.getContext();
+    }
+
+    /**
+     * Puts the state label in bold in front of the tracking text. Without a label the tracking text
+     * is returned as it is; without a tracking text only the label is shown.
+     */
+    private CharSequence buildTrackingTitle(String stateLabel, CharSequence trackingText) {
+        if (stateLabel == null) {
+            return trackingText;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(stateLabel);
+        if (!TextUtils.isEmpty(trackingText)) {
+            title.append(LABEL_SEPARATOR).append(trackingText);
+        }
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, stateLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -77,19 +107,25 @@
 
         Drawable nextDrawable = mContext.getResources().getDrawable(R.drawable.next_img);
         Drawable drawable;
-        // The express state picks the left icon: 1 gives one icon, 0 or 5 another, 3 a third; any
-        // other value, such as 2, leaves null, so no left icon is drawn.
+        String stateLabel;
+        // The express state picks the left icon and the label that goes with it: 1 gives one pair,
+        // 0 or 5 another, 3 a third; any other value, such as 2, leaves both null, so neither a
+        // left icon nor a label is drawn.
         if (data.getExpressInfo().getState() == 1) {
             //待发货图标
             drawable = mContext.getResources().getDrawable(R.drawable.order_detail_fh);
+            stateLabel = LABEL_WAIT_SEND;
         } else if (data.getExpressInfo().getState() == 0 || data.getExpressInfo().getState() == 5) {
             //待收货图标
             drawable = mContext.getResources().getDrawable(R.drawable.order_detail_sh);
+            stateLabel = LABEL_WAIT_RECEIVE;
         } else if (data.getExpressInfo().getState() == 3) {
             //待评价图标
             drawable = mContext.getResources().getDrawable(R.drawable.order_detail_pj);
+            stateLabel = LABEL_WAIT_COMMENT;
         } else {
             drawable = null;
+            stateLabel = null;
         }
 
         if (drawable != null) {
@@ -101,12 +137,14 @@
         //需要设置图片框架
         titleText.setCompoundDrawables(drawable, null, nextDrawable, null);
         titleText.setCompoundDrawablePadding(ScreenUtil.dip2Px(10));
-        // A null or empty tracking list shows fixed placeholder text. Otherwise only the first
-        // tracking entry is shown.
+        // A null or empty tracking list shows fixed placeholder text without a state label, because
+        // that text already says how far the order is. Otherwise only the first tracking entry is
+        // shown, with the state label in front of it.
         if (data.getExpressInfo().getData() == null || data.getExpressInfo().getData().isEmpty()) {
             titleText.setText("您已下单，美到屋正在飞速准备发货");
         } else {
-            titleText.setText(data.getExpressInfo().getData().get(0).getContext());
+            titleText.setText(buildTrackingTitle(stateLabel,
+                    data.getExpressInfo().getData().get(0).getContext()));
         }
     }
 }
